When a newer version is recommended but not required, the splash screen asks about it on every launch, and choosing "later" is forgotten as soon as the app moves on. People who have already declined are stopped at the door each time. Once someone picks "later", the same recommended version should not be offered again for three days. A different recommended version should still be offered straight away, and the offer should return when the three days are over. Required updates must go on blocking as they do today, and accepting the offer should behave as before.

After the remote settings arrive, the activity compares the installed version with a minimum and a recommended version and acts on the status it gets back. For SHOULD_UPDATE it always shows a dialog with two buttons: the positive one opens Google Play and routes on, the negative one only routes. Nothing about the choice is kept, so the next launch that gets the same status shows the same question. That is the whole cause: "later" currently means "until the next launch".

What I want is for "later" to have a real duration, tied to the version that was declined. A plain "never ask again" flag would be simpler, but it would silence every future recommendation too, including ones that matter more. Keeping only the version would be better, yet one tap would then hide that release for good, and "later" does not promise that. So I keep both the declined version and the time of the tap, and stay quiet only while the version matches and less than three days have passed.

The recommended version is at present read inside the argument list of the check, so the branch that shows the dialog has no name for it. I pull both versions into local values, with the same "0" fallback for an empty setting, and hand the recommended one to the branch. The arguments and their order stay the same, so the status comes out exactly as it does now.

For storage I use the activity's own private preferences from the platform. The two values matter only to this screen, and I don't want to add keys to a store that other parts of the app probably share. Nothing that is already saved changes shape, and a fresh install or an upgrade simply finds no declined version and asks as before.

The dialog helper has the negative button hard-wired to route. Recording the choice inside that helper would mix the update rule into something that also serves plain messages, so I give it an action for the negative button, just as it already takes one for the positive button. Its default remains routing, which means a caller that passes only a label gets what it gets today, and a caller with no label still gets no second button.

Take an installed 2.3.0 with a recommended 2.4.0 that yields SHOULD_UPDATE. Under the present lines the user taps "later" on Monday, reaches the next screen, opens the app on Tuesday and gets the dialog again. With the new behaviour Monday's tap stores "2.4.0" and the current time. On Tuesday the stored version equals the recommended one and roughly 86,400,000 milliseconds have elapsed, which is below 259,200,000, so the app routes without a question. If the recommendation becomes 2.5.0 on Tuesday instead, the strings differ and the dialog appears at once.

The boundaries need care. The quiet period includes zero and excludes the full three days, so at exactly 259,200,000 milliseconds the question comes back. I measure with the wall clock because the period has to survive reboots, and that clock can be moved. If it is set back to before the tap, the elapsed time is negative; I treat that as expired and ask, because otherwise a phone with a wrongly advanced clock could stay quiet for far longer than intended. A clock pushed forward merely brings the question back early, which is harmless.

A required update must not be affected. Its branch comes from a separate status and never consults the stored choice, so if the minimum version rises above the installed one during the quiet period, the blocking dialog still shows. Tapping the positive button on a recommended update deliberately stores nothing: that person has gone to the store page, and if they come back without installing, asking at the next launch is what happens today and remains reasonable.

The quiet path still has to leave the splash screen. When the offer is skipped, the code calls the same routing step that the dialog buttons call, so a launch that carries a deep link should be handled as it would be after a tap. Forgetting that call would leave the user on the splash screen with nothing to press, so it is the first thing I would check. The dependency-injection component refers to this activity only by its type in an inject method, so none of this reaches it.

Tests should pin down that "later" suppresses the same version on the next launch, that another version is offered immediately, that the offer is back at exactly three days and after the clock is set back, that the positive button leaves the choice unrecorded, and that a required update is shown even with a fresh "later" on file. Each suppressed case should also assert that the app moves on to a next screen.

@@ -96,22 +96,49 @@
 
         startServices()
 
-        when (UpdateChecker.checkForUpdate(BuildConfig.VERSION_NAME,
-                AppSettings.getString("android_min_version").ifEmpty { "0" },
-                AppSettings.getString("android_recommended_version").ifEmpty { "0" })) {
+        val minVersion = AppSettings.getString("android_min_version").ifEmpty { "0" }
+        val recommendedVersion = AppSettings.getString("android_recommended_version").ifEmpty { "0" }
+        when (UpdateChecker.checkForUpdate(BuildConfig.VERSION_NAME, minVersion, recommendedVersion)) {
             UpdateChecker.UpdateStatus.MUST_UPDATE -> showDialog(
                     getString(R.string.splash_update_title),
                     AppSettings.getString("min_version_upgrade_cta"),
                     getString(android.R.string.ok),
                     { GooglePlayTools.openInGooglePlay(this); finish() })
-            UpdateChecker.UpdateStatus.SHOULD_UPDATE -> showDialog(
-                    getString(R.string.splash_update_title),
-                    AppSettings.getString("recommended_version_upgrade_cta"),
-                    getString(android.R.string.ok),
-                    { GooglePlayTools.openInGooglePlay(this); route() },
-                    getString(R.string.splash_update_later))
+            UpdateChecker.UpdateStatus.SHOULD_UPDATE -> suggestUpdate(recommendedVersion)
             else -> route()
         }
+    }
+
+    /**
+     * Offers the recommended version, unless the user has put that same version off recently.
+     */
+    private fun suggestUpdate(version: String) {
+        if (isUpdatePostponed(version)) {
+            route()
+            return
+        }
+        showDialog(
+                getString(R.string.splash_update_title),
+                AppSettings.getString("recommended_version_upgrade_cta"),
+                getString(android.R.string.ok),
+                { GooglePlayTools.openInGooglePlay(this); route() },
+                getString(R.string.splash_update_later),
+                { postponeUpdate(version); route() })
+    }
+
+    private fun isUpdatePostponed(version: String): Boolean {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (prefs.getString(KEY_POSTPONED_VERSION, null) != version) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        // Negative when the clock was set back since: ask again rather than stay quiet for too long.
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+    }
+
+    private fun postponeUpdate(version: String) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
     }
 
     /**
@@ -156,7 +183,7 @@
     }
 
     private fun showDialog(title: String, message: String, positive: String, onPositive: () -> Unit,
-                           negative: String? = null) {
+                           negative: String? = null, onNegative: () -> Unit = { route() }) {
         dialog?.dismiss()
         val builder = AlertDialog.Builder(this)
                 .setTitle(title)
@@ -164,12 +191,19 @@
                 .setCancelable(false)
                 .setPositiveButton(positive) { _, _ -> onPositive() }
         if (negative != null) {
-            builder.setNegativeButton(negative) { _, _ -> route() }
+            builder.setNegativeButton(negative) { _, _ -> onNegative() }
         }
         dialog = builder.show()
     }
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        // The recommended version the user last answered "later" to, and when.
+        private const val KEY_POSTPONED_VERSION = "postponed_update_version"
+        private const val KEY_POSTPONED_AT = "postponed_update_at"
+
+        // How long "later" lasts for the same recommended version: three days.
+        private const val UPDATE_POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000
     }
 }
